The two-field message has a thin public surface. There is no static way to get the empty instance or to start a builder, so code touches DEFAULT_INSTANCE or goes through an instance. The wire numbers 1 and 2 appear as bare literals in the size, write and hash code. Code that picks a field at run time has to read the public fields, which may hold undecoded bytes. Add named field-number constants, static factories, and by-number access to the decoded text and to the emptiness test. Bytes on the wire and hash values must stay exactly as they are.

The message has two string fields with wire numbers 1 and 2. Those numbers appear only as bare literals. getSerializedSize passes 1 and 2 to GeneratedMessageParent.computeStringSize. writeTo passes them to GeneratedMessageParent.writeString. hashCode passes 1 into HashSeeds.start and mixes 2 in before the second field's hash. A reader has to work out for each literal that it means the same field. Nothing outside the class can name these numbers either.

The class also has no static entry points. To get the empty message, other code reads the public DEFAULT_INSTANCE. Some of the program does exactly that and compares to it by reference. To get a builder, code needs an instance first and then calls toBuilder or newBuilderForType on it. That works, but every caller that only wants "a fresh builder" or "a builder seeded from this message" has to know that detail.

The biggest trap is choosing a field by number. The only way to do that today is to read firstField or secondField directly. Both fields are typed String but may hold a ByteString until the matching getter decodes them. A caller that reads the field and treats it as a String gets an object that is not a Java string at all. getFirstField and getSecondField exist to hide that, but they are fixed per field. There is also no way to ask whether a field will be written without decoding it. The emptiness test happens only inside getSerializedSize and writeTo, through isStringEmpty.

So the work has three parts. First, I add FIRST_FIELD_NUMBER = 1 and SECOND_FIELD_NUMBER = 2 as public static final ints and use them wherever the literals stood. Second, I add static factories: getDefaultInstance, a no-argument newBuilder and a newBuilder that takes a prototype. Third, I add two number-keyed instance methods. getStringField returns the decoded text. hasNonEmptyField returns whether writeTo would emit that field.

Swapping literals for constants must not change a single byte or hash. The constants are compile-time ints with the same values, so computeStringSize(FIRST_FIELD_NUMBER, …) and writeString(codedOutputStream, SECOND_FIELD_NUMBER, …) are the same calls as before. In hashCode, HashSeeds.start(descriptor, 779, 37, FIRST_FIELD_NUMBER, 53) still receives 1. The next line still adds 2 after multiplying by 37. The comment there traces the arithmetic with the value 2, and that stays true. Hash values that might already be stored or compared elsewhere are unaffected.

For the factories I reuse what the class already does rather than building a second path. newBuilder() returns DEFAULT_INSTANCE.toBuilder(), which is exactly what the existing no-argument newBuilderForType returns. That toBuilder branch creates a plain TwoFieldMessageBuilder without merging. newBuilder(prototype) also starts from DEFAULT_INSTANCE.toBuilder() and then calls mergeFromMessage(prototype). That is the same call toBuilder makes when it merges a non-default instance into a fresh builder. I don't rely on what mergeFromMessage returns; I call it as a statement and return the local builder, as toBuilder does. getDefaultInstance returns DEFAULT_INSTANCE itself, not a copy, so reference comparisons against DEFAULT_INSTANCE keep working. The public field stays as it is.

I considered a different design: a newBuilder that copies strings straight from the prototype's fields into the builder. I rejected it. It would bypass mergeFromMessage and whatever that does with unknown fields. It would also copy possibly undecoded values across types. The existing merge path is the one toBuilder trusts, so the static factory should use it too.

For number-keyed reading, getStringField switches on the number and delegates to getFirstField or getSecondField. Because of that it inherits their behaviour. Raw bytes get decoded with decodeUtf8, and the text is cached back into the volatile field, so later calls return the stored String. Case labels can use FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER directly because they are constants. Any other number throws IllegalArgumentException with the text "Unknown field number: " followed by the number. I prefer a clear failure to returning "" or null, because an empty string is a legitimate value here and would hide the mistake.

hasNonEmptyField answers a narrower question and should not pay for decoding. It applies the same GeneratedMessageParent.isStringEmpty test to the raw stored value that getSerializedSize and writeTo use. So for any state of the object, hasNonEmptyField(n) is true exactly when writeTo writes field n. That matches the class comment's promise that size and written bytes skip empty strings the same way. I keep the check inline in writeTo and getSerializedSize rather than routing them through the new switch. That keeps the hot serialization path unchanged, and the test is still word for word the same in all three places. An unknown number throws the same IllegalArgumentException as getStringField.

Example one: firstField is "" and secondField is "x", with no unknown fields. Today getSerializedSize gives computeStringSize(2, "x") alone, and writeTo writes only field 2. After the change the size and bytes are identical because the constants equal the old literals. hasNonEmptyField(FIRST_FIELD_NUMBER) is false, hasNonEmptyField(SECOND_FIELD_NUMBER) is true, and getStringField(SECOND_FIELD_NUMBER) returns "x". Example two: secondField still holds a ByteString after parsing. hasNonEmptyField(2) works on that raw value and leaves it in place. A following getStringField(2) decodes it and stores the String in secondField, exactly as getSecondField would. getStringField(3) throws with "Unknown field number: 3".

There are a few edge cases. The default instance has both strings empty. So getDefaultInstance().hasNonEmptyField(n) is false for both numbers, and getStringField returns "" for both. newBuilder(getDefaultInstance()) merges an empty message into an empty builder, which matches the shortcut toBuilder already takes for the default instance. Zero and negative numbers fall into the default branch and throw. The new methods touch only the volatile fields and the existing getters, so they add no new thread-safety concerns beyond what the getters already have.

Several comments need mending. The class header gains a sentence about the named numbers and the static and number-keyed access. Each new public member gets a short Javadoc saying what it returns and when it throws. The existing comments in getSerializedSize, hashCode and writeTo stay accurate because the values they describe do not change. Callers that use DEFAULT_INSTANCE directly keep compiling and getting the same object.

A test should pin down several things. The serialized bytes and getSerializedSize for the empty, first-only, second-only and both-set cases should be identical to what the literal-number code produced. hashCode should be unchanged for a few fixed messages. getDefaultInstance() should return the same object as DEFAULT_INSTANCE. newBuilder(prototype) should build a message equal to the prototype. hasNonEmptyField should agree with what writeTo emits, including when a field still holds raw bytes. getStringField should return decoded text and cache it. Both number-keyed methods should reject an unknown number with IllegalArgumentException.

@@ -3,13 +3,24 @@
  * DEFAULT_INSTANCE and PARSER are created in the static block. Serialized size, hash and
  * initialisation state are cached on the instance after first use, and strings may stay as raw
  * ByteString until a getter decodes them. getSerializedSize and writeTo skip empty strings in the
- * same way, so the size matches the bytes written.
+ * same way, so the size matches the bytes written. The wire numbers are named constants, and
+ * static factories plus number-keyed accessors let callers read the fields and start builders
+ * without touching DEFAULT_INSTANCE or the raw fields.
  */
 package unnamed;
 
 public final class TwoFieldMessage extends GeneratedMessageBase {
     public static final TwoFieldMessage DEFAULT_INSTANCE;
     public static final TwoFieldMessageParser PARSER;
+    /**
+     * Wire number of firstField. Serialization, hashing and the number-keyed accessors all use
+     * this constant, so the number is stated once.
+     */
+    public static final int FIRST_FIELD_NUMBER = 1;
+    /**
+     * Wire number of secondField.
+     */
+    public static final int SECOND_FIELD_NUMBER = 2;
     /**
      * Typed String but may hold a ByteString until the matching getter decodes and stores the
      * text; volatile makes that replacement visible across threads.
@@ -38,6 +49,31 @@
 
     public TwoFieldMessage(final AbstractBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Returns the shared instance with both strings empty. It is the same object as
+     * DEFAULT_INSTANCE, so comparing against either by reference gives the same answer.
+     */
+    public static TwoFieldMessage getDefaultInstance() {
+        return TwoFieldMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a fresh builder with both strings empty, the same as newBuilderForType().
+     */
+    public static TwoFieldMessageBuilder newBuilder() {
+        return TwoFieldMessage.DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a fresh builder with prototype merged into it, the same merge toBuilder performs
+     * for a non-default instance.
+     */
+    public static TwoFieldMessageBuilder newBuilder(final TwoFieldMessage prototype) {
+        final TwoFieldMessageBuilder twoFieldMessageBuilder = TwoFieldMessage.DEFAULT_INSTANCE.toBuilder();
+        twoFieldMessageBuilder.mergeFromMessage(prototype);
+        return twoFieldMessageBuilder;
     }
 
     @Override
@@ -78,13 +114,13 @@
         // An empty string is skipped and adds 0 bytes. Example: firstField "" and secondField "x"
         // with no unknown fields give computeStringSize(2, "x") alone.
         if (!GeneratedMessageParent.isStringEmpty(this.firstField)) {
-            computeStringSize = 0 + GeneratedMessageParent.computeStringSize(1, this.firstField);
+            computeStringSize = 0 + GeneratedMessageParent.computeStringSize(FIRST_FIELD_NUMBER, this.firstField);
         } else {
             computeStringSize = 0;
         }
         int n = computeStringSize;
         if (!GeneratedMessageParent.isStringEmpty(this.secondField)) {
-            n = computeStringSize + GeneratedMessageParent.computeStringSize(2, this.secondField);
+            n = computeStringSize + GeneratedMessageParent.computeStringSize(SECOND_FIELD_NUMBER, this.secondField);
         }
         final int n2 = n + this.getUnknownFields().getSerializedSize();
         return this.memoizedSize = n2;
@@ -97,8 +133,8 @@
         if (memoizedHashCode != 0) {
             return memoizedHashCode;
         }
-        final int seed = HashSeeds.start(PlayerStateDescriptors.descriptor, 779, 37, 1, 53);
-        final int n = ((this.getFirstField().hashCode() + seed) * 37 + 2) * 53;
+        final int seed = HashSeeds.start(PlayerStateDescriptors.descriptor, 779, 37, FIRST_FIELD_NUMBER, 53);
+        final int n = ((this.getFirstField().hashCode() + seed) * 37 + SECOND_FIELD_NUMBER) * 53;
         // Trace with seed s and field hashes h1 and h2: n = ((h1 + s) * 37 + 2) * 53, then (h2 +
         // n) * 29, and finally the unknown fields' hash is added.
         final int n2 = (this.getSecondField().hashCode() + n) * 29;
@@ -158,10 +194,10 @@
         // Writes field 1 and then field 2, skipping empty strings as getSerializedSize does, and
         // then writes the unknown fields.
         if (!GeneratedMessageParent.isStringEmpty(this.firstField)) {
-            GeneratedMessageParent.writeString(codedOutputStream, 1, this.firstField);
+            GeneratedMessageParent.writeString(codedOutputStream, FIRST_FIELD_NUMBER, this.firstField);
         }
         if (!GeneratedMessageParent.isStringEmpty(this.secondField)) {
-            GeneratedMessageParent.writeString(codedOutputStream, 2, this.secondField);
+            GeneratedMessageParent.writeString(codedOutputStream, SECOND_FIELD_NUMBER, this.secondField);
         }
         this.getUnknownFields().writeTo(codedOutputStream);
     }
@@ -182,4 +218,40 @@
         }
         return this.secondField = ((ByteString) (Object) secondField).decodeUtf8();
     }
+
+    /**
+     * Returns the decoded text of the field with the given wire number. Raw bytes are decoded
+     * and cached in the same way as by the named getters.
+     *
+     * @throws IllegalArgumentException if fieldNumber is neither FIRST_FIELD_NUMBER nor
+     *                                  SECOND_FIELD_NUMBER
+     */
+    public String getStringField(final int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_FIELD_NUMBER:
+                return this.getFirstField();
+            case SECOND_FIELD_NUMBER:
+                return this.getSecondField();
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
+    /**
+     * Tells whether writeTo would write the field with the given wire number. The check uses the
+     * stored value as it is, with the same empty test as writeTo, so raw bytes stay undecoded.
+     *
+     * @throws IllegalArgumentException if fieldNumber is neither FIRST_FIELD_NUMBER nor
+     *                                  SECOND_FIELD_NUMBER
+     */
+    public boolean hasNonEmptyField(final int fieldNumber) {
+        switch (fieldNumber) {
+            case FIRST_FIELD_NUMBER:
+                return !GeneratedMessageParent.isStringEmpty(this.firstField);
+            case SECOND_FIELD_NUMBER:
+                return !GeneratedMessageParent.isStringEmpty(this.secondField);
+            default:
+                throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
 }
